The duration_ms field is sent for any non-null duration, including NaN, infinite and negative values that cannot be elapsed times and that distort averages built on the metric. Leave duration_ms out in those cases, but still send the event with its other fields.

The only test in front of duration_ms is that durationMs is not null, so whatever the Double holds goes straight to addDouble. That lets through values that are not durations. A mean taken over zero samples in floating point is NaN, a division by zero gives an infinity, and a difference between two wall-clock readings goes negative when the clock is set back in between. One NaN or infinity is enough to spoil a sum or average computed from the field, and a negative value quietly pulls it down.

I want to leave out the field rather than the whole event. The event still says that something happened, and a missing duration is already a normal case, because a null one is skipped today. Clamping to 0.0 is the other obvious choice, but it would invent a very fast operation and skew the figures in a way nobody could spot later. Throwing is worse, since a bad measurement should not break the code being measured. The rule goes in a small private static method, so the constructor condition stays readable and the reason is written down next to it.

With Double.NaN or -250.0 the present condition is true and duration_ms is added with that value; under the new check both are left out. With 12.5 the field is added as 12.5 before and after. Zero has to stay valid, since a very short operation can measure as 0.0, so the comparison is inclusive. I use isNaN and isInfinite on the boxed value instead of Double.isFinite, because the latter is probably not available on every Android version this has to run on.

A test should pin down that null, NaN, both infinities and -1.0 produce no duration_ms, that 0.0 and 12.5 do, and that the count field is present either way. Anyone who sends a negative number as a marker would lose it; I think that is unlikely, but it should be checked among the callers.

@@ -89,7 +89,8 @@
             metricEvent.addLong("count", 1L);
         }
 
-        if (durationMs != null) {
+        // An unusable duration is left out like a missing one; the other fields are still sent.
+        if (isReportableDuration(durationMs)) {
             metricEvent.addDouble("duration_ms", durationMs.doubleValue());
         }
 
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Tells whether the value can be a real elapsed time. NaN, infinite and negative values come
+     * from faulty measurements, such as a clock that was set back, and would distort averages.
+     * Zero is valid.
+     */
+    private static boolean isReportableDuration(Double durationMs) {
+        if (durationMs == null) {
+            return false;
+        }
+
+        if (durationMs.isNaN() || durationMs.isInfinite()) {
+            return false;
+        }
+
+        return durationMs.doubleValue() >= 0.0d;
+    }
+
     @Override
     public final void emit() {
         // With no client the event is dropped without any error.
